Revoking a message always sends the request up to three times and pauses half a second after every attempt. Both numbers are fixed in the code. An app that needs a quicker answer cannot change them, for example when the user is waiting on a "recall" spinner. Neither can an app on a flaky network that wants more persistence.

Callers should be able to set, at run time, the maximum number of revoke attempts and the pause between them, and go back to the defaults. Today's behaviour must stay the default. Invalid values must be rejected when they are set, not partway through a revoke.

The private `revokeMessage` sends the revoke request in a loop `for (int batch = 0; !success && batch < 3; batch++)`. After every attempt it calls `TimeUnit.MILLISECONDS.sleep(500L)`, including after a successful one. Both the attempt count and the pause are literals. The class header and the method's javadoc both describe the behaviour in terms of "three". Nothing a caller does can influence either value. Revocation is time-sensitive from the user's point of view, so this is a real gap. A first-try success still takes at least 500 ms, and a persistent failure takes three requests plus 1.5 s of sleeping before the callback hears anything.

The natural place for the knob is the commander itself, because it owns the retry loop. I considered putting it on `RevokeCommand`, but that type lives elsewhere and is built per message. A policy like this is a client-wide setting, much like the config values the tasks already read from `HCSDK` at run time. `HCSDK`'s config is also outside this class, and I don't want to touch that type. So the enum singleton gets two fields, `revokeMaxAttempts` and `revokeIntervalMillis`. They are initialised from two constants holding today's values, 3 and 500L.

Enum instance field initialisers may reference static fields only if those are constant variables. `private static final int` and `private static final long` with literal initialisers qualify, so the defaults can be used directly in the field declarations.

A public `setRevokeRetryPolicy(int maxAttempts, long intervalMillis)` sets both fields together. It throws `IllegalArgumentException` when `maxAttempts` is below 1 or the interval is negative. With zero attempts the loop would never run and the method would quietly return null, indistinguishable from the "invalid params" case. A negative interval is meaningless. Failing on the caller's thread matches how the public `revokeMessage` already rejects bad input before queuing. A `resetRevokeRetryPolicy()` restores the constants, so a caller that tightened the policy for one screen can undo it without knowing the default numbers.

The work runs on executor threads, while the setter is called from whatever thread the app likes. The two values belong together, so I make the setter and reset `synchronized`. The loop copies both fields into locals inside a `synchronized (this)` block before the first attempt. That gives visibility and a consistent pair, and the lock is held only for two reads, never across the network call or the sleep.

Reading once per task fits the header comment's rule that state is read "when each task runs … rather than at call time". A revoke already queued picks up a policy set before it starts running. A revoke already looping keeps the pair it started with. I extend the header sentence to say so.

The loop itself changes only in its bound and its sleep argument. It becomes `batch < maxAttempts` and `TimeUnit.MILLISECONDS.sleep(intervalMillis)`. I keep the pause after every attempt, including a successful one. Changing that would alter timing for existing callers, and this task is about making the values adjustable. The interrupt handling stays as it is: restore the flag and break.

An interval of 0 is allowed and is worth noting. `TimeUnit.sleep` only calls `Thread.sleep` for a positive timeout, so with 0 there is no pause and no interrupt check. The loop then simply runs the attempts back to back. I update the inline comment that claims every return takes at least 500 ms.

Some examples. Under the present lines, server codes "1", "1", "1" give three requests, about 1.5 s of sleeping, and "1" passed to `onNext`. Codes "1" then "0" give two requests, about 1 s, and "0". With the defaults, the new lines give exactly the same results. After `setRevokeRetryPolicy(5, 200L)`, codes "1", "1", "1", "0" give four requests, about 800 ms of sleeping, and "0". Today the same sequence would stop at the third request and report "1". After `setRevokeRetryPolicy(1, 0L)`, a single request is sent and its code, or null for a null response, is returned with no pause. `HCSender` calls `HCCommander.INSTANCE.revokeMessage(command, callback)`, and that call keeps compiling and behaving as before unless someone sets a policy.

Tests should pin down several things. The default policy still yields at most three requests. A custom count is honoured both on persistent failure and on early success. The setter rejects 0 attempts and a negative interval with `IllegalArgumentException` and leaves the previous policy in place. Reset restores three attempts and 500 ms. The `revokeMessage` javadoc example moves under "with the default policy" so that it stays true.

@@ -4,7 +4,9 @@
  * an optional BaseCallback on that worker thread, calling onNext with the result or onError with
  * the exception, then onComplete in every case. Auth token and uid are read from preferences, and
  * the config from HCSDK, when each task runs, so they reflect the state at run time rather than at
- * call time. Revocation builds a JSON payload and retries the request up to three times.
+ * call time. Revocation builds a JSON payload and retries the request up to a configurable number
+ * of times (three by default, with a 500 ms pause after each attempt); the retry policy is also
+ * read when each revoke task runs, so a policy set before a queued revoke starts applies to it.
  */
 package com.iqiyi.hcim.core.im;
 
@@ -47,9 +49,46 @@
     private Context context;
     private ExecutorService executor;
 
+    /**
+     * Default revoke retry policy: up to three attempts with a 500 ms pause after each one.
+     */
+    private static final int DEFAULT_REVOKE_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_REVOKE_INTERVAL_MILLIS = 500L;
+
+    /**
+     * Current revoke retry policy, guarded by this instance and read once per revoke task.
+     */
+    private int revokeMaxAttempts = DEFAULT_REVOKE_MAX_ATTEMPTS;
+    private long revokeIntervalMillis = DEFAULT_REVOKE_INTERVAL_MILLIS;
+
     HCCommander() {
         this.context = HCSDK.INSTANCE.getSDKContext();
         this.executor = HCSDK.INSTANCE.getExecutor();
+    }
+
+    /**
+     * Sets how many times revokeMessage sends the request at most and how long it pauses after
+     * each attempt. Revoke tasks that have not started yet use the new values; a revoke already
+     * retrying keeps the values it started with. Throws IllegalArgumentException for maxAttempts
+     * below 1 or a negative interval, leaving the current policy unchanged.
+     */
+    public synchronized void setRevokeRetryPolicy(int maxAttempts, long intervalMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.revokeMaxAttempts = maxAttempts;
+        this.revokeIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Restores the default revoke retry policy of three attempts and a 500 ms pause.
+     */
+    public synchronized void resetRevokeRetryPolicy() {
+        this.revokeMaxAttempts = DEFAULT_REVOKE_MAX_ATTEMPTS;
+        this.revokeIntervalMillis = DEFAULT_REVOKE_INTERVAL_MILLIS;
     }
 
     /**
@@ -171,8 +210,9 @@
 
     /**
      * Gathers request parameters and sends the revoke request, retrying until the server answers
-     * with code "0" or three attempts are spent. Example: codes "1" then "0" give two requests,
-     * about 1 s of sleeping, and "0" returned; three failures return the last code seen.
+     * with code "0" or the configured number of attempts (three by default) are spent. Example
+     * with the default policy: codes "1" then "0" give two requests, about 1 s of sleeping, and
+     * "0" returned; three failures return the last code seen.
      */
     private String revokeMessage(Context context, RevokeCommand command) {
         L.d("HCHttpActions revokeMessage, revoke messageId: " + command.getRevokeMessageId());
@@ -190,11 +230,18 @@
         String clientVersion = HCSDK.getInstance().getConfig().getClientVersion();
         String result = null;
         boolean success = false;
+        // Both values are taken together once, so a concurrent policy change cannot mix them.
+        int maxAttempts;
+        long intervalMillis;
+        synchronized (this) {
+            maxAttempts = revokeMaxAttempts;
+            intervalMillis = revokeIntervalMillis;
+        }
         // buildRevokeMessage returns null if JSON building failed, which fails this check, so no
         // request is sent and null is returned; the token is not checked here.
         if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(to) && !TextUtils.isEmpty(revokeId)
                 && !TextUtils.isEmpty(imessages) && !TextUtils.isEmpty(clientVersion)) {
-            for (int batch = 0; !success && batch < 3; batch++) {
+            for (int batch = 0; !success && batch < maxAttempts; batch++) {
                 HttpResult<Long> response = CommandServiceImple.getInstance().revokeMessage(
                         uid,
                         to,
@@ -209,11 +256,12 @@
                 // A null response counts as a failed attempt and leaves result null.
                 result = response != null ? response.getCode() : null;
                 success = TextUtils.equals("0", result);
-                // The 500 ms pause follows every attempt, including a successful one, so even a
-                // first-try success returns after at least 500 ms. An interrupt ends the attempts
-                // and is kept on the thread.
+                // The configured pause (500 ms by default) follows every attempt, including a
+                // successful one, so even a first-try success returns after at least that long; an
+                // interval of 0 means no pause. An interrupt ends the attempts and is kept on the
+                // thread.
                 try {
-                    TimeUnit.MILLISECONDS.sleep(500L);
+                    TimeUnit.MILLISECONDS.sleep(intervalMillis);
                 } catch (InterruptedException exp) {
                     exp.printStackTrace();
                     Thread.currentThread().interrupt();
